The list popup in the video player always hides itself 5 seconds after the last key release, and that delay is fixed in two key handlers. A screen that wants the list to stay open longer, or not to hide on its own at all, has no way to ask for it. The player should be able to set the auto-hide delay on the popup, with zero or less turning the auto-hide off. It should do this through a public setAutoHideDelay method. The default must stay at 5 seconds so current behaviour does not change.

Today the auto-hide is driven by a main-looper Handler that dismisses the window when a HIDELIST message arrives and the window is still showing. Two key listeners feed it. The one on mListView removes pending HIDELIST messages on key down and posts a new one on key up. The one on the root view also posts one on key up. Both posts use the literal 5000 as the delay. So the timeout is duplicated, and nothing outside the class can influence it.

That matters for the one caller I know of, the video player activity. It builds the popup with the episode and network lists and a starting index, then attaches a Listener. On a TV-style remote, someone reading a long list of channel names or address/gateway pairs may easily pause longer than 5 seconds, and the list vanishes under them. Some screens may want the list to stay until the user picks something. Neither case can be expressed now.

I want a single field, autoHideDelay, in milliseconds. It starts from a named default of 5000, so the number lives in one place. I also want a small private scheduleAutoHide method that both key-up paths call instead of posting directly. It posts HIDELIST after autoHideDelay only when the delay is positive. The guard is not cosmetic. A Handler treats a negative delay as no delay, so passing a negative value straight to sendEmptyMessageDelayed would dismiss the window on the very next key release. That is the opposite of "turn it off".

I considered adding the delay as a sixth constructor parameter, since the constructor already does all the setup. I prefer a setter. The activity's existing five-argument call must keep compiling and keep getting 5 seconds. The class already uses the set-after-construction pattern for the Listener. Also, nothing reads the delay until the first key release, and that cannot happen before the constructor returns. So a setter called right after construction fully takes effect. A getter goes alongside for symmetry with getListener.

The setter needs one decision: what happens to a countdown that is already running. If a HIDELIST message is pending, I remove it and reschedule through scheduleAutoHide. A positive new delay then restarts the countdown with the new length, and zero or less simply drops it. If no message is pending, the setter only stores the value. It does not start a countdown on its own, because today the window never hides before the first key release, and I don't want a setting change to alter that. hasMessages(HIDELIST) on the existing handler gives me exactly this check.

The key-down side stays as it is. The list listener still calls removeMessages(HIDELIST) on ACTION_DOWN, whatever the delay is, and that is harmless when auto-hide is off. The root listener keeps its back-key handling, which only starts the slide-out animation, and it still returns false. The list listener also still returns false, so list navigation is untouched. Dismissal after a click is unaffected. A leftover message is still ignored by the isShowing check in the handler callback, and that also covers a setter call made after dismissal.

Comments need mending. The class header says key up posts a message "5 seconds out". The comment in the list key listener says the window hides "5 seconds after the last key release". Both become false once the delay is configurable. I'll reword them to speak of the auto-hide delay, mention the 5-second default, and note that zero or less disables it. The new field, the default constant and the setter each get a short javadoc in the file's existing style.

Some concrete cases. With no setter call, a key release posts HIDELIST with a 5000 ms delay, exactly as now, and the window dismisses 5 seconds after the last release. After setAutoHideDelay(10000), the same release posts it 10000 ms out. After setAutoHideDelay(0), a release posts nothing, so the window stays until a click, an outside touch or the back key closes it. With setAutoHideDelay(-1), the same holds, where without the guard the window would close immediately. If a 5000 ms countdown is running and the caller sets 20000, the pending message is replaced by one due 20000 ms from that moment.

A test should pin down that the default still yields a dismissal after 5000 ms following a key up. It should check that a positive custom delay is honoured, and that zero and negative values leave the window showing after a key up. It should also check that changing the delay while a countdown is pending restarts it with the new value. Finally, it should check that setting a delay with no pending countdown does not by itself cause a dismissal. A looper-based test with a shadowed or paused main looper could advance time and check isShowing.

No other part of the class needs to change. The adapter, the width choice and the show and slide animations don't touch the timer. The public constructor and the Listener interface stay as they are, so the activity's current calls keep compiling and behave the same.

@@ -4,8 +4,9 @@
  * and then dismisses itself. The constructor does all the setup and shows the window immediately,
  * so a Listener set afterwards only receives later clicks. Key presses on the list drive an
  * auto-hide timer on a main-looper Handler: key down cancels the pending HIDELIST message, and key
- * up posts a new one 5 seconds out. When that message arrives, the window is dismissed if it is
- * still showing.
+ * up posts a new one after the auto-hide delay, 5 seconds unless setAutoHideDelay changes it. A
+ * delay of zero or less turns the timer off, so the window stays until it is dismissed otherwise.
+ * When that message arrives, the window is dismissed if it is still showing.
  */
 package com.pelsatro.goddess.vod.view;
 
@@ -51,6 +52,15 @@
     private int figure = 0;
     private final Handler mHandler;
     private static final int HIDELIST = 1;
+    /**
+     * Delay used when no other is set through setAutoHideDelay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds between the last key release and the automatic dismiss; zero or less turns
+     * the auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public VideoPopWindow(Context context, View view, List<SingleSet> singleSets, List<NetworkInfo2> forShowList, int figure) {
         // Dismisses the popup when a delayed HIDELIST message arrives
@@ -145,14 +155,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Each key down removes every pending HIDELIST message and each key up posts a
-                // fresh one, so the window hides 5 seconds after the last key release. Returning
-                // false leaves the event to the list's own navigation.
+                // fresh one, so the window hides autoHideDelay after the last key release, or
+                // never when that delay is zero or less. Returning false leaves the event to the
+                // list's own navigation.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         mHandler.removeMessages(HIDELIST);
                         break;
                     case KeyEvent.ACTION_UP:
-                        mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                        scheduleAutoHide();
                         break;
                 }
                 return false;
@@ -166,7 +177,7 @@
                 // starts the slide-out animation, and it returns false so the event is not
                 // consumed.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
+                    scheduleAutoHide();
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     hideView();
@@ -320,4 +331,30 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long after the last key release the window dismisses itself. Zero or less turns
+     * the auto-hide off and drops a countdown already running; a positive value restarts a
+     * running countdown with the new delay. Without a running countdown only the value changes.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (mHandler.hasMessages(HIDELIST)) {
+            mHandler.removeMessages(HIDELIST);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Posts a HIDELIST message after autoHideDelay, or nothing when the auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDELIST, autoHideDelay);
+        }
+    }
 }
